Several SincronizarTest steps can be credited with results they never produced. `pulsar` stops waiting as soon as the message no longer ends in "....". A message already on screen from an earlier press therefore counts as the answer if the new press has not written anything yet. `recibido` searches the whole StandIn log, so an upload from an earlier sync can stand in for one the press under test never sent. The preparatory syncs in two tests also ignore their outcome. Each checked result should come from the press being tested, and a missing PDF folder should fail with a clear message.

`pulsar` fetches `txtMensaje` before the click, which its comment justifies as letting the wait "watch it change". The wait does not do that. Its condition is only that the text no longer ends with "....". That condition says nothing about when the text was written.

If the message already holds a final text, the condition is true before the button's work starts. That can be a result from an earlier press on the same fragment, or whatever the screen showed on opening. Unless the click synchronously writes a progress text ending in "....", `StandIn.until` is satisfied right away and `pulsar` returns the old message.

Take a screen still showing "Competado Correctamente!" from a previous sync, with a click that only starts its work on a posted task. Today `pulsar` hands back "Competado Correctamente!", and the test would accept a result that belongs to another press.

`recibido` has a similar gap. It scans `StandIn.received()` from the newest line down to index 0 and returns the first line whose method matches. Say line 3 of the log is a `guardarPedidos` upload from a first sync, and the press under test sends nothing. The helper still returns line 3, and every assertion on `strJson` then runs against the wrong upload.

`generaElPdfDePedidos` runs two syncs, and `totalDeCobranzaYEnvio` first syncs and then uploads receipts. In both, the log already holds earlier traffic when the interesting press happens. `totalDeCobranzaYEnvio` already guards its "nothing left to send" step by recording the log size by hand. It does not guard its successful upload the same way.

For `pulsar`, I want the wait to require that the message was written at least once after the click and that the latest text is no longer a progress text. A `TextWatcher` on the message view counts calls to `onTextChanged` in a one-element array, so the lambda passed to `StandIn.until` can read it. The condition becomes a positive count and a text that does not end in "....". I count in `onTextChanged` because `TextView.setText` reports through it even when the new text equals the old one. A press that ends with the same wording as the previous press still counts as written. The watcher is removed in a `finally`, so later presses on the same view do not see a stale counter.

I do not compare the text with the value it had before the click. That comparison is what the old comment seems to suggest, but it would hang whenever two presses legitimately end with the same message. It would also accept an intermediate text that merely differs from the old one.

For `recibido`, I give it a starting index and stop the backward scan at that index instead of 0. Each caller records `StandIn.received().size()` just before the press it is checking. Only uploads logged from then on can match. The single-argument form has no other users, so I replace it rather than keep an unguarded overload. The error text for a missing upload stays as it is. The header comment describes `recibido` as reading the last upload from StandIn's log, so I amend it to mention the starting position.

In `sincronizaDescargaYEnviaPedidos`, I split the opened screen out of the `pulsar` call. That lets me take the log size after the sign-in and the screen opening, and before the sync. In `totalDeCobranzaYEnvio`, the receipt upload gets its own marker named `antes`. That name avoids clashing with `envios`, which the test declares further down for the "nothing left to send" step. I name it `antes` in the other tests too, for consistency.

In `generaElPdfDePedidos`, the second sync is now also checked on the server side. The `guardarPedidos` upload logged after the marker must carry exactly one header, the order added after the first sync. This sharpens the test and is exactly the situation where an unbounded search could have picked up the first sync's traffic.

Both preparatory syncs, `pulsar(actualizarBD(), R.id.btnReintentar)` with the result discarded, now assert "Competado Correctamente!". That wording is what the first test already expects from the same button. A failed download then shows up at the step that failed, not later as missing articles in the PDF text or wrong names in the payments table.

One more weak spot sits in the same test. `listFiles` on "PedidosExportados" returns null when the folder was never created. The following `pdfs.length` would throw a `NullPointerException` that says nothing about the cause. An `assertNotNull` with a short message turns that into a clear failure meaning no PDF was written. This needs the `assertNotNull` static import, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

Edge cases follow from the new condition. A click that writes its final message synchronously leaves a positive count before the wait starts, so `pulsar` returns at once with that message. That covers the "ERROR al obtener RECIBOS!" path. A click that writes "...." and later the result is waited out as before. A click that never writes anything now keeps `StandIn.until` waiting instead of returning an old text. That is the intended behavior, and `until` presumably gives up on its own. None of the existing assertions is dropped or loosened: every expected message, count and JSON field stays as it was, and the new checks only add constraints.

@@ -4,7 +4,8 @@
  * is left in the local SQLite tables. Each test calls abrir to start StandIn with Wi-Fi on and
  * build MainActivity. It then seeds orders or receipts directly through DBAdapter before syncing.
  * actualizarBD and pulsar drive the screen and idle the main looper until the fragment or the
- * result message changes; recibido reads the last upload of one method from StandIn's log. The
+ * result message changes; recibido reads the last upload of one method from StandIn's log, skipping
+ * whatever was logged before a given position, so earlier steps cannot answer for later ones. The
  * static sign-in flag is cleared around every test, so any test that needs a session signs in
  * itself.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TableLayout;
@@ -109,14 +113,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
-    /** Presses a button and waits for the result message. */
+    /** Presses a button and waits for the result message this press writes. */
     private static String pulsar(View pantalla, int boton) throws Exception {
         // The message view is fetched before the click so the wait below can watch it change.
         TextView mensaje = (TextView) pantalla.findViewById(R.id.txtMensaje);
-        pantalla.findViewById(boton).performClick();
-        // While work is in progress the message ends with "....", so waiting for that to stop
-        // yields the final result.
-        StandIn.until(() -> !mensaje.getText().toString().endsWith("...."));
+        // A message left by an earlier press may already look final, so only texts written after
+        // the click count. The array lets the listener update the count seen by the wait.
+        final int[] escritos = {0};
+        TextWatcher vigia = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                escritos[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mensaje.addTextChangedListener(vigia);
+        try {
+            pantalla.findViewById(boton).performClick();
+            // While work is in progress the message ends with "....", so waiting for a text written
+            // by this press that no longer ends that way yields the final result.
+            StandIn.until(() -> escritos[0] > 0 && !mensaje.getText().toString().endsWith("...."));
+        } finally {
+            mensaje.removeTextChangedListener(vigia);
+        }
         return mensaje.getText().toString();
     }
 
@@ -195,12 +221,12 @@
         return n;
     }
 
-    /** The last upload of a method the stand-in received. */
-    private static JSONObject recibido(String metodo) throws Exception {
+    /** The last upload of a method the stand-in received at log position desde or later. */
+    private static JSONObject recibido(String metodo, int desde) throws Exception {
         List<String> lineas = StandIn.received();
         // The log is scanned from the newest line, so when a method was uploaded more than once,
-        // the latest upload wins.
-        for (int i = lineas.size() - 1; i >= 0; i--) {
+        // the latest upload wins; lines before desde belong to earlier steps and are never read.
+        for (int i = lineas.size() - 1; i >= desde; i--) {
             JSONObject envio = new JSONObject(lineas.get(i));
             if (envio.getString("method").equals(metodo)) {
                 return envio;
@@ -216,9 +242,12 @@
         int sinVenta = pedido(true);
 
         // One sync downloads the tables and uploads both orders together.
-        assertEquals("Competado Correctamente!", pulsar(actualizarBD(), R.id.btnReintentar));
-
-        JSONObject envio = recibido("guardarPedidos");
+        View pantalla = actualizarBD();
+        // Only uploads logged from here on belong to this sync.
+        int antes = StandIn.received().size();
+        assertEquals("Competado Correctamente!", pulsar(pantalla, R.id.btnReintentar));
+
+        JSONObject envio = recibido("guardarPedidos", antes);
         assertEquals("OK", envio.getString("reply"));
         assertFalse(envio.toString(), envio.has("warnings"));
         // strJson holds one array per table, each a list of rows whose columns are positional.
@@ -275,14 +304,20 @@
     public void generaElPdfDePedidos() throws Exception {
         abrir();
         // A first sync downloads the articles, so the PDF row can show article 5203's description.
-        pulsar(actualizarBD(), R.id.btnReintentar);
+        assertEquals("Competado Correctamente!", pulsar(actualizarBD(), R.id.btnReintentar));
         pedido(false);
         View pantalla = actualizarBD();
         ((CheckBox) pantalla.findViewById(R.id.m_chkGenerarPDF)).setChecked(true);
+        // Uploads of the first sync stay out of the check below.
+        int antes = StandIn.received().size();
 
         assertEquals("Competado Correctamente!", pulsar(pantalla, R.id.btnReintentar));
+        // This sync sends only the order added after the first one.
+        assertEquals(1, recibido("guardarPedidos", antes).getJSONArray("strJson").getJSONArray(0).length());
 
         File[] pdfs = new File(Environment.getExternalStorageDirectory(), "PedidosExportados").listFiles();
+        // listFiles gives null when the folder was never created, that is, when no PDF was written.
+        assertNotNull("no PedidosExportados folder", pdfs);
         // Exactly one file is expected: the order added after the first sync.
         assertEquals(1, pdfs.length);
         // ISO-8859-1 maps each byte to one char, so the first four chars are the file's first four
@@ -301,7 +336,7 @@
     @Test
     public void totalDeCobranzaYEnvio() throws Exception {
         abrir();
-        pulsar(actualizarBD(), R.id.btnReintentar);
+        assertEquals("Competado Correctamente!", pulsar(actualizarBD(), R.id.btnReintentar));
         db.open();
         HashMap<String, String> recibo = new HashMap<String, String>();
         recibo.put("ClientesID", "1001");
@@ -363,8 +398,10 @@
         // 30 + 100 + 50 = 180, shown with two decimals.
         assertEquals("180.00", ((TextView) pantalla.findViewById(R.id.txtTotalCobranza)).getText().toString());
 
+        // Only uploads logged from here on belong to this press.
+        int antes = StandIn.received().size();
         assertEquals("Completado Correctamente!", pulsar(pantalla, R.id.btnSicronizarPagos));
-        JSONObject envio = recibido("guardarRecibos");
+        JSONObject envio = recibido("guardarRecibos", antes);
         assertEquals("OK", envio.getString("reply"));
         assertFalse(envio.toString(), envio.has("warnings"));
         // The 3 is the three payments; every other table holds one row.
